The theme table only changes when a package broadcast for a theme package is handled. If a theme is installed or uninstalled while that handling does not run (for example while the launcher process is not alive), the table drifts. A removed theme keeps its row and still shows in the theme list. A newly installed one never appears. I want a way to bring the table back in line with what is actually installed, so the launcher can correct it at startup or whenever it suspects drift. Registered observers should hear about every correction just as they do for live broadcasts.

Today the class keeps the theme table current only by reacting to events. notifyThemePackageAdd checks the package name against THEME_PACKAGE_PREFIX, looks for an existing row by THEMEPACKAGENAME and, if none exists, inserts one with flag 0 and the date from ThemeLocalDataFactory, then calls onThemePackageAdd on every observer under the read lock. notifyThemePackageRemove deletes every row for the name and calls onThemePackageRemover. The launcher model calls these from its package add and remove handling. The desktop layout utility calls the add path for a single package it already knows about. Nothing ever looks at the table as a whole.

That leaves a real gap. The table is a record of broadcasts seen, not of packages installed. Any install or uninstall the launcher does not see leaves it stale. That happens when the process is dead, when a broadcast is dropped, or when the app data is restored from elsewhere. A stale removal is the worse case: the theme list keeps offering a package that can no longer be loaded. A stale install is quieter, because the theme simply never shows up until it is reinstalled.

What I want is a reconciliation pass: a public syncThemePackages(Context) that compares the two sides and fixes each difference. The first side is the installed packages whose names pass isThemePackage. The second side is the package names stored in the theme table that also pass isThemePackage. A name that is installed but not recorded needs a row and an add notification. A name that is recorded but not installed needs its rows deleted and a remove notification.

I do not want to write a second insert and a second delete. I will route each difference through the existing notifyThemePackageAdd and notifyThemePackageRemove, so a synced change behaves exactly like a broadcast-driven one. It gets the same default flag of 0, the same date from ThemeLocalDataFactory and the same observer callbacks under the read lock. The add path re-queries for a row that the sync has just found missing, which is one cheap extra query per new theme. It also protects against a double insert if the same package arrived through a broadcast between the scan and the insert. I prefer that over a faster path that would need its own duplicate handling.

The alternative the code suggests is to split the existing methods into private insert, delete and dispatch helpers and call those from the sync. That would spread the existing logic across more places for no behavioural gain. It would also give the sync path a chance to diverge from the broadcast path over time. Reusing the two public methods keeps one definition of what adding or removing a theme means.

Collecting the installed side uses context.getPackageManager().getInstalledPackages(0) and keeps the packageName of each PackageInfo that passes isThemePackage. The edge case I care about is a null list. If I treated it as "nothing installed", the pass would delete every theme row and tell the fragment that every theme is gone. So the collector returns null in that case and the sync returns without touching anything. If the package manager throws instead, the exception propagates before any row changes, which also leaves the table as it was.

Collecting the recorded side queries CONTENT_URI_NO_NOTIFICATION with a projection of only THEMEPACKAGENAME and no selection. It reads the column by index from getColumnIndex and closes the cursor in a finally block, the same way the add method closes its cursor. A null cursor simply yields an empty set. A missing column (index below 0) stops the loop before the first row, so the set stays empty. Only names passing isThemePackage are kept. Any row the table holds for a non-theme package name, such as a probable built-in default entry, is never a removal candidate. Collecting into a set also collapses duplicate rows for one package. A package recorded twice and still installed produces no action. A package recorded twice and uninstalled produces one remove call, and that call deletes both rows, since the delete matches on the name.

Here is a concrete case. The table holds a row for com.dorletec.mid.launcher.theme.blue. The device has com.dorletec.mid.launcher.theme.red installed, and blue was uninstalled while the launcher was down. Under the present code nothing changes: blue keeps its row and red has none until some later broadcast. Under the new code the installed set is {theme.red} and the recorded set is {theme.blue}. Red goes through notifyThemePackageAdd, gets a row with flag 0 and triggers onThemePackageAdd("…theme.red"). Blue goes through notifyThemePackageRemove, loses its row and triggers onThemePackageRemover("…theme.blue").

A second case is the table already in agreement: both sets are {theme.red}. Both loops find nothing to do, so the only cost is one package list and one table query, with no writes and no callbacks. That makes it safe to run the sync on every launcher start.

Threading follows the add method, whose comment asks for the main thread. Observers such as the theme fragment are probably UI code that expects callbacks there. So the sync documents the same requirement instead of inventing a background mode with a different callback thread. The order of notifications within one pass follows HashSet iteration and is unspecified. All adds come before all removes, and each package is reported at most once per pass. I will say that in the javadoc so nobody relies on a particular order.

Callers do not change. registerOnThemePackageObserver, unRegisterOnThemePackageObserver and both notify methods keep their signatures and behaviour. isThemePackage and THEME_PACKAGE_PREFIX stay as they are, so the layout utility's check still works. The new imports are PackageInfo, HashSet, List and Set. PackageManager is only used through the call chain, so it needs no import. The class header comment gains a sentence about the sync pass. The javadocs of the two notify methods mention that the sync drives them too, so their documented callers stay accurate.

A test should pin down the cases above. Installed but unrecorded produces exactly one insert with flag 0 and one add callback. Recorded but uninstalled produces a delete and one remove callback. A matching state produces no writes and no callbacks. A null installed list leaves the table and observers untouched. A recorded non-theme package name survives the pass. Duplicate rows for an uninstalled theme produce one remove callback and leave no rows behind.

@@ -3,18 +3,23 @@
  * THEME_PACKAGE_PREFIX, updates the theme table before telling them. Registering takes the write
  * lock and notifying takes the read lock, so the list cannot change while observers are being
  * called. An added package gets a row with flag 0 only if it has none yet; a removed one loses its
- * rows.
+ * rows. Because the table only follows broadcasts it can drift from what is installed; a sync pass
+ * compares both sides and runs the same add or remove step for every theme package that differs.
  */
 package com.calvafen.mid.launcher.theme;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 
 import com.calvafen.mid.launcher.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -46,6 +51,33 @@
 		return packageName != null && packageName.startsWith(THEME_PACKAGE_PREFIX);
 	}
 
+	/**
+	 * Brings the theme table in line with the theme packages installed right now, for installs and
+	 * removals that no package broadcast reported (for example while the launcher was not running).
+	 * Each installed theme package without a row goes through notifyThemePackageAdd, then each
+	 * recorded theme package that is no longer installed goes through notifyThemePackageRemove, so
+	 * observers hear about every difference once, in no particular order within each group. Rows
+	 * whose package name is not a theme package are left alone. Nothing changes when the installed
+	 * package list is unavailable. Call on the main thread, like notifyThemePackageAdd.
+	 */
+	public void syncThemePackages(Context context) {
+		Set<String> installed = collectInstalledThemes(context);
+		if (installed == null) {
+			return;
+		}
+		Set<String> recorded = collectRecordedThemes(context.getContentResolver());
+		for (String packageName : installed) {
+			if (!recorded.contains(packageName)) {
+				notifyThemePackageAdd(context, packageName);
+			}
+		}
+		for (String packageName : recorded) {
+			if (!installed.contains(packageName)) {
+				notifyThemePackageRemove(context, packageName);
+			}
+		}
+	}
+
 	public void registerOnThemePackageObserver(ThemePackageObserver observer) throws Exception{
 		if (observer == null) {
 			throw new Exception("can not register a null observer on ThemePackageObserverable");
@@ -74,7 +106,8 @@
 
 	/**
 	 * For the PACKAGE_ADDED handling: records a theme package in the theme table (once) and tells
-	 * the observers. Call on the main thread.
+	 * the observers. syncThemePackages also calls it for each installed theme it finds without a
+	 * row. Call on the main thread.
 	 */
 	public void notifyThemePackageAdd(Context context, String packageName){
 		if (!isThemePackage(packageName)) {
@@ -112,6 +145,7 @@
 
 	/**
 	 * For the PACKAGE_REMOVED handling: drops the theme package's row and tells the observers.
+	 * syncThemePackages also calls it for each recorded theme that is no longer installed.
 	 */
 	public void notifyThemePackageRemove(Context context, String packageName){
 		if (!isThemePackage(packageName)) {
@@ -129,4 +163,41 @@
 			readLock.unlock();
 		}
 	}
+
+	private static Set<String> collectInstalledThemes(Context context) {
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		// An unavailable list must not read as "nothing installed", or every theme row would go.
+		if (packages == null) {
+			return null;
+		}
+		Set<String> themes = new HashSet<String>();
+		for (PackageInfo info : packages) {
+			if (isThemePackage(info.packageName)) {
+				themes.add(info.packageName);
+			}
+		}
+		return themes;
+	}
+
+	private static Set<String> collectRecordedThemes(ContentResolver cr) {
+		Set<String> themes = new HashSet<String>();
+		Cursor c = cr.query(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION,
+				new String[]{LauncherSettings.RuiTheme.THEMEPACKAGENAME}, null, null, null);
+		try {
+			if (c != null) {
+				int column = c.getColumnIndex(LauncherSettings.RuiTheme.THEMEPACKAGENAME);
+				while (column >= 0 && c.moveToNext()) {
+					String packageName = c.getString(column);
+					if (isThemePackage(packageName)) {
+						themes.add(packageName);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return themes;
+	}
 }
